The all-records block page shows a fixed title above the list, so users must scroll and count to learn how many apps are listed. Show the number of listed apps in parentheses after that title, and keep it current whenever the list changes.

The header TextView gets its text once, from R.string.grayproduct_block_all_reocord_title, when the view is set up. The fragment keeps no direct reference to it afterwards, so the code that later passes blockedAppList to blockDataAdapter has no direct way to change the title. The size is already known at that point, and it is the right number to show because it belongs to the same list the adapter receives. A count taken from any other list could disagree with the rows on screen.

I keep the header in a nullable headerTitle property, like the other view references in the fragment, and write the text just before setBlockList. The action bar title would be another place for the number, but the header sits directly above the rows it counts. I format the text as the existing title, a space and the count in parentheses, so no new translated string is needed. Using format with %d also lets the default locale choose the digits.

If blockedAppList holds three items and the title resource reads "All records", the header shows "All records" today and will show "All records (3)". If a later update delivers two items, the header changes to "All records (2)", because the text is rebuilt from the resource each time instead of being appended to the previous text. Before the first list arrives, the header shows the plain title, which is better than claiming zero.

The list update probably runs in a coroutine that can finish after the fragment is detached, and the fragment's own getString would throw then. I therefore read the string through the header's context. The branch that shows the list is the only one that needs the count, since the header is a row of that list and is hidden along with it. A test should pin down the plain title before any data, the count after a first list, and the replaced count after a second list of a different size.

@@ -41,6 +41,11 @@
     private var recyclerView: COUIRecyclerView? = null
     private var emptyView: View? = null
     private var concatAdapter: ConcatAdapter? = null
+    /**
+     * Title row above the records. Set in initView and updated with the number of listed apps each
+     * time a new list is shown.
+     */
+    private var headerTitle: TextView? = null
     private lateinit var blockDataAdapter: BlockListAdapter
     private lateinit var resultObserver: ActivityResultObserver
     /**
@@ -92,6 +97,13 @@
                     } else {
                         emptyView?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
+                        // Counts the filtered list, so the number matches the rows below. The
+                        // string is read through the header's context, because the fragment may
+                        // already be detached when this runs.
+                        headerTitle?.let { title ->
+                            val titleText = title.context.getString(R.string.grayproduct_block_all_reocord_title)
+                            title.text = "%s (%d)".format(titleText, blockedAppList.size)
+                        }
                         blockDataAdapter.setBlockList(blockedAppList)
                         // A full rebind, since the whole list is replaced.
                         blockDataAdapter.notifyDataSetChanged()
@@ -128,7 +140,9 @@
             // the view is not attached here.
             val header = LayoutInflater.from(recyclerView.context).inflate(R.layout.header_list_title, recyclerView, false)
             (header as? TextView)?.let {
+                // The plain title stays until the first list arrives and its size is known.
                 it.setText(R.string.grayproduct_block_all_reocord_title)
+                headerTitle = it
                 val layoutParams = it.layoutParams
                 (layoutParams as? RecyclerView.LayoutParams)?.let { lp ->
                     val topMargin = ScreenUtils.dip2px(recyclerView.context, 24.5f)
